The font grid decides which row carries the check mark only while it binds each row. The rule compares the saved "font_path_tmp" value with the row titles, and it differs between edit mode and normal mode. Nothing outside the bind can ask which font is currently selected, so a host screen cannot scroll the grid to the saved font or refresh only that row. The adapter should be able to report the position of the checked row, or say that no row matches. It must use exactly the same rule that draws the check mark, so the two can never disagree.

Today `onBindViewHolder` does all the selection work inline. It reads "is_edit_mode" and the row's title, then reads "font_path_tmp" and cuts off anything up to the last "/". It then runs one of three branches to decide whether `holder.check` is `VISIBLE` or `GONE`. That decision is correct for the single row being bound, but the result lives only in the view's visibility. No part of the adapter can answer the question "which position is the saved font?"

That gap matters for a grid of fonts. The host fragment builds the adapter from a list, and the click listener writes the new choice back to "font_path_tmp". When the screen opens with a font already chosen far down the list, the host has no way to bring that row into view. It also cannot find the row that needs rebinding without refreshing everything. A host that wanted this today would have to copy the matching rules, and those rules are subtle.

The rules really are subtle. In edit mode, the row titled "Default" is checked when the name equals or ends with "Default", or ends with "font.ttf". Any row is also checked when its title equals the name with its last extension stripped, and only if the name contains a dot. Outside edit mode the extension is stripped when a dot is present and an exact title match is required. A bare name with no dot, such as "Default", is compared as it stands. So in edit mode a dot-less name like "neon" checks nothing unless it ends in "Default". Outside edit mode the same "neon" checks the row titled "neon". A copied version of this logic would drift apart from the bind sooner or later.

So I want one place that states the rule. Then both the bind and a new public query can use it. I plan two private helpers. `savedFontName()` reads "font_path_tmp" and strips the directory part, keeping the existing "/x/fonts/neon.ttf" becomes "neon.ttf" example comment. `isCheckedTitle(title, fontname1, editMode)` returns the boolean that currently chooses between `VISIBLE` and `GONE`. The bind then shrinks to reading `editMode`, calling the helper and setting the visibility. On top of these I add `getSelectedPosition()`. It reads the same two preferences, walks `items` in order and returns the first position the helper accepts. When nothing matches it returns `RecyclerView.NO_POSITION`.

I keep `editMode` as a local in the bind because it is still handed to `FontItemClickListener`. The comment above it, which says the mode is read on every bind, stays true. The new query reads "is_edit_mode" fresh as well, rather than caching it in a field. That way it follows a mode change the same way the rows do.

The boolean in `isCheckedTitle` has to be exactly the current conditions. The edit-mode branch returns the same three-part disjunction unchanged, including the redundant `equals("Default")` next to `endsWith("Default")`, so nothing shifts. The dotted non-edit branch compares the title with `fontname1.substring(0, fontname1.lastIndexOf("."))`, which is what the old code assigned back into `fontname1` before comparing. The last branch compares the title with the name as it is. The old non-edit branches used `this.items.get(position).title` while the edit branch used the local `title`. Both are the same string, so passing the title once changes nothing.

Another way to do this would be to remember the checked position as a field, set during binding. I reject that because binding is lazy. Rows that were never bound would never be recorded, and the field would go stale as soon as the listener writes a new value. Computing the answer from preferences on demand is cheap for a font list and always current.

Multiple matches are possible in edit mode. A saved "Default.ttf" satisfies both the "ends with Default" case for the Default row (no, because it ends with ".ttf"), so consider "font.ttf" instead. It checks the row titled "Default" through the "font.ttf" rule, and it would also check a row titled "font" through the extension rule. The grid would then show two check marks. `getSelectedPosition()` returns the first in list order, and I document that this is the first match. The bind keeps showing every match as before.

Some example values. Take items titled "Default", "neon" and "glow", not in edit mode, with "/x/fonts/neon.ttf" saved. The name becomes "neon.ttf" and then "neon", so row 1 is checked now and after the change, and `getSelectedPosition()` returns 1. With "Default" saved in edit mode, row 0 is checked through the first condition and the query returns 0. With an empty saved value outside edit mode, no non-empty title equals "", so no row is checked and the query returns `RecyclerView.NO_POSITION`.

A null title would throw in `title.equals` during the bind today. The query inherits that, which keeps the two paths consistent rather than having one of them quietly skip rows. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The query is additive: the constructor, fields, view holder and bind signature keep their shapes. The listener and the fragment compile and behave exactly as before. The file's opening comment gains a sentence about the new query, so it keeps describing the class accurately.

A test should pin several cases. It should check that `getSelectedPosition()` agrees with the check visibility of every bound row, for a full path, a bare file name and "Default", in both modes. It should check that a dot-less non-default name returns `NO_POSITION` in edit mode but matches in normal mode. It should also check that with "font.ttf" saved in edit mode the query returns 0, the "Default" row.

@@ -4,7 +4,8 @@
  * may be a full path, a bare file name or the word "Default", so each bind first strips any
  * directory part. Edit mode, read from "is_edit_mode" on every bind, also accepts default-font
  * spellings for the row titled "Default". Row 0 shows a fixed drawable, and every other row loads
- * the item's category value as its image.
+ * the item's category value as its image. getSelectedPosition() applies the same check-mark rule
+ * to report which row holds the saved font, so a host can scroll to it or rebind just that row.
  */
 package app.diy.ui;
 
@@ -64,37 +65,10 @@
         // Read on every bind and handed to the click listener, so a change of mode takes effect on
         // the next refresh.
         boolean editMode = this.prefs.getBoolean("is_edit_mode", false);
-        String title = this.items.get(position).title;
-        String fontname1 = this.prefs.getString("font_path_tmp", "");
-        // Example: "/x/fonts/neon.ttf" becomes "neon.ttf".
-        if (fontname1.contains("/")) {
-            fontname1 = fontname1.substring(fontname1.lastIndexOf("/") + 1);
-        }
-        if (editMode) {
-            // The row titled "Default" is checked when the name equals or ends with "Default", or
-            // ends with "font.ttf". Any row is checked when its title equals the name without its
-            // extension, so "neon.ttf" checks the row titled "neon".
-            if (((fontname1.equals("Default") || fontname1.endsWith("Default")) && title.equals("Default")) || (fontname1.endsWith("font.ttf") && title.equals("Default")) || (fontname1.contains(".") && title.equals(fontname1.substring(0, fontname1.lastIndexOf("."))))) {
-                holder.check.setVisibility(View.VISIBLE);
-            } else {
-                holder.check.setVisibility(View.GONE);
-            }
-        } else if (fontname1.contains(".")) {
-            // Outside edit mode the extension is stripped and only an exact title match is
-            // checked; a bare "Default" goes to the branch below and checks the row titled
-            // "Default".
-            fontname1 = fontname1.substring(0, fontname1.lastIndexOf("."));
-            if (!this.items.get(position).title.equals(fontname1)) {
-                holder.check.setVisibility(View.GONE);
-            } else {
-                holder.check.setVisibility(View.VISIBLE);
-            }
+        if (isCheckedTitle(this.items.get(position).title, savedFontName(), editMode)) {
+            holder.check.setVisibility(View.VISIBLE);
         } else {
-            if (!this.items.get(position).title.equals(fontname1)) {
-                holder.check.setVisibility(View.GONE);
-            } else {
-                holder.check.setVisibility(View.VISIBLE);
-            }
+            holder.check.setVisibility(View.GONE);
         }
         RequestManager manager = Glide.with(this.context);
         if (position == 0) {
@@ -104,6 +78,36 @@
         }
         // The whole container, not just the thumbnail, receives the tap.
         holder.container.setOnClickListener(new FontItemClickListener(this, position, editMode, holder));
+    }
+
+    /**
+     * Returns the font saved under "font_path_tmp" without any directory part.
+     */
+    private String savedFontName() {
+        String fontname1 = this.prefs.getString("font_path_tmp", "");
+        // Example: "/x/fonts/neon.ttf" becomes "neon.ttf".
+        if (fontname1.contains("/")) {
+            fontname1 = fontname1.substring(fontname1.lastIndexOf("/") + 1);
+        }
+        return fontname1;
+    }
+
+    /**
+     * Returns whether the row with the given title shows the check mark for the saved font name.
+     */
+    private boolean isCheckedTitle(String title, String fontname1, boolean editMode) {
+        if (editMode) {
+            // The row titled "Default" is checked when the name equals or ends with "Default", or
+            // ends with "font.ttf". Any row is checked when its title equals the name without its
+            // extension, so "neon.ttf" checks the row titled "neon".
+            return ((fontname1.equals("Default") || fontname1.endsWith("Default")) && title.equals("Default")) || (fontname1.endsWith("font.ttf") && title.equals("Default")) || (fontname1.contains(".") && title.equals(fontname1.substring(0, fontname1.lastIndexOf("."))));
+        } else if (fontname1.contains(".")) {
+            // Outside edit mode the extension is stripped and only an exact title match is
+            // checked; a bare "Default" goes to the line below and checks the row titled
+            // "Default".
+            return title.equals(fontname1.substring(0, fontname1.lastIndexOf(".")));
+        }
+        return title.equals(fontname1);
     }
 
     public FontListAdapter(Context context, ArrayList<LinkInfo> items2) {
@@ -117,4 +121,19 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the first position whose row shows the check mark for the current "font_path_tmp"
+     * and "is_edit_mode" values, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        boolean editMode = this.prefs.getBoolean("is_edit_mode", false);
+        String fontname1 = savedFontName();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isCheckedTitle(this.items.get(i).title, fontname1, editMode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
